The date dialog lets users pick dates that have not happened yet. The year wheel stops at the current year, but the month and day wheels always offer all twelve months and every day of the month. In the current year, a user can choose next month, or a later day this month, and the dialog returns it. A select_date that is already in the future also opens as it is.

The dialog should offer nothing after today. In the current year, the months should end at the current month, and in the current month the days should end at today. A future select_date should open on today. Moving the year back to the current year should pull the month and day wheels back into range.

The year list makes the intent plain. It is built from SELECT_MIN_YEAR up to the year read from Calendar, so a future year can never be chosen. The month list ignores that limit. setwheeldata fills a fixed twelve-entry mListMonth once, whatever year is selected. setwheelDataLastDay builds mListDay from getActualMaximum(Calendar.DATE) alone, so the current month always offers its full length. resultWheel reads the three wheel positions straight out of those lists. As a result, a date after today can be returned, even though the dialog clearly means to cover only dates up to now.

The same gap shows up on entry. setwheeldata only falls back to setCurrentDate when select_date contains 0000 or is empty. Any other value is matched against the lists as it stands. A select_date later this year therefore opens on that later month and day.

The fix has three parts. All of them depend on one "today" that every list agrees on. Today, setwheeldata and setCurrentDate each call Calendar.getInstance() on their own, and setwheelDataLastDay makes yet another call. I want to read today once, in setwheeldata, and keep it in three new fields: mTodayYear, mTodayMonth (one-based) and mTodayDay. curYearVal then takes mTodayYear, so the year list is unchanged. setCurrentDate builds its YYYY-MM-DD string from the same fields instead of its own Calendar. If the dialog stays open across midnight, the limit stays at the day the dialog opened. I prefer that to lists that change length between two scrolls.

The month list becomes per-year. A new setwheelDataMonth(year) builds twelve entries for an earlier year and mTodayMonth entries for the current year. It keeps the same index rule: index i holds month i+1. mListMonth starts as null instead of new String[12], and its field comment changes to match. setwheeldata calls setwheelDataMonth for the year at mCurrentItemYear before the month lookup. setCurrentDate calls it for today's year before its own month loop. That loop then always finds today's month, because the list for the current year ends exactly there.

The day list gets a cap. In setwheelDataLastDay, year_value and month_value already describe the month being built. Right after last_day is computed, I lower it to mTodayDay when year_value equals mTodayYear and month_value + 1 equals mTodayMonth. The fill loop and the fresh array after it need no change. The cap lives here rather than in a separate path, because both the initial build and the rebuilds after a scroll go through this method.

For the entry case I add isAfterToday. It compares the year, month and day parts of mSelectlDateArray with the stored fields and adds it as a third alternative in the existing setCurrentDate condition. I considered clamping each part on its own instead. With today at 2015-03-10, a select_date of 20160805 would clamp the year to 2015, the month to March and keep day 05. That yields 2015-03-05, a date nobody asked for. Sending the whole value to today is easier to explain, and it matches how 0000 and empty values are already handled. Because the check comes last in the ||, it never runs on an empty string or on a value containing 0000, so it cannot fail where the old code did not. With the check in place, a year after the current one never reaches the else branch, so the comment about years outside the range needs rewording. Only a year before 2012 still finds no match, and it keeps index 0, which is 2012.

Scrolling is where the rest of the work lies. Before, a year change could not affect the month wheel. Now, moving from 2014 to the current year shrinks the month list, and the month wheel can sit past its end. The year scroll listener's onScrollingFinished has to rebuild the month list first. I add updateWheelViewMonthList for this. It rebuilds mListMonth for the year at mWheelViewYear.getCurrentItem() and clamps the month index to the last entry. It then installs a new DateArrayAdapter highlighting that index and calls setCurrentItem. Finally it sets opt_year and opt_month from the wheels.

Setting opt_year and opt_month there matters. setwheelDataLastDay reads mListMonth[opt_month] next, and an index from before the clamp could point past the shortened array. It also covers a scroll that ends without any change, where both fields would otherwise still be -1. setwheelDataLastDay and updateWheelViewYear then run in the same order as before. The day list is rebuilt for the clamped month, and updateWheelViewDay's existing null-text check pulls the day wheel back.

I build a new month adapter rather than reuse the old one. ArrayWheelAdapter takes its array in the constructor, and the day wheel is already refreshed the same way. setCurrentItem probably fires mOnWheelMonthChangedListener, which calls mDateArrayAdapterMonth.setCurrentValue. Because the new adapter is assigned before that call, the listener highlights the right adapter. The month scroll listener needs no change, since a month change never alters the month list.

Short lists raise a display question. All three wheels are cyclic with three visible rows. A month list of only January, or a day list of 01 on the first of the month, would probably wrap and show its single entry in several rows. I add isCyclicFor(count), which keeps mWheelViewIsCyclic only when the list is longer than mWheelViewVisibleItem. The month and day runnables use it in place of the plain flag. updateWheelViewMonthList uses it for the month wheel, and updateWheelViewYear and updateWheelViewMonth use it for the day wheel before installing the rebuilt adapter. The year wheel keeps the plain flag, since its length never changes while the dialog is open.

Two examples, with today taken as 2015-03-10. With select_date 20150815, the present code finds year index 3, month index 7 and a 31-day list with day index 14, and the user can confirm 20150815. With the new lines, isAfterToday sees August after March, so setCurrentDate runs. The month list holds 01 to 03 at index 2, the day list holds 01 to 10, and the day index becomes 9. Confirming gives 20150310.

Second example: start from 20141225 and scroll the year to 2015. Before, the wheels stay on December and the 25th, giving 20151225. Now the month list shrinks to three entries and the month wheel moves from index 11 to index 2. The day list is rebuilt with ten entries. The day wheel at index 24 finds null text and moves to index 9, again 2015-03-10. Scrolling back to 2014 restores twelve months and a full March. The wheels then stay on March the 10th, since nothing needs clamping upward.

The request-code modes keep their behaviour. In mode 49 the month and day wheels are disabled, but they are still clamped in code, so even a year-only pick never returns a later date. The shared mWheelViewAdapterSelectItem is left alone, and resultWheel and the JSON keys it writes do not change.

The class comments at the top and in the Korean feature list need updating to mention the today limit and the month-list rebuild. The comment on the year scroll listener also has to describe the new first step.

A test should pin the list lengths against the real date. For the current year, mListMonth should have mTodayMonth entries. For the current month, mListDay should have mTodayDay entries. A select_date one day after today should open on today. Scrolling from an earlier December to the current year should leave no index past the end of any list. A past date such as 20130228 should still open exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled dialog with year, month and day wheels and returns the chosen date as JSON.
  * onCreate reads the intent through the base class and picks which wheels are enabled from
- * mRequestCode. It then builds the year list (2012 to the current year), the month list and the
- * day list from the incoming select_date, and wires each wheel inside a runnable posted to that
- * view. Finishing a year or month scroll rebuilds the day list for that month and clamps the day
- * wheel, while opt_year and opt_month record that the user has moved, so later rebuilds stop
- * reading the initial selection. The OK button packs the three wheel values into a JSONObject and
+ * mRequestCode. It then builds the year list (2012 to the current year), the month list for the
+ * selected year and the day list from the incoming select_date, offering no date after today, and
+ * wires each wheel inside a runnable posted to that view. Finishing a year scroll rebuilds the
+ * month list and clamps the month wheel; finishing a year or month scroll rebuilds the day list for
+ * that month and clamps the day wheel, while opt_year and opt_month record that the user has
+ * moved, so later rebuilds stop reading the initial selection. The OK button packs the three wheel values into a JSONObject and
  * hands it to result.
  */
 package com.fenlevex.ecloud.dialog;
@@ -42,7 +43,8 @@
  *    3. 연도, 2012 부터 올해까지 표시
  *    4. 월, 일 두 자리 표시
  *    5. 연/월 변경시 해당 월의 일수 갱신
- *    6. 선택 완료시 결과 리턴
+ *    6. 오늘 이후의 월, 일은 목록에서 제외 (올해는 이번 달까지, 이번 달은 오늘까지)
+ *    7. 선택 완료시 결과 리턴
  * </pre>
  */
 public class CloudDialogTitleWheelDateActivity extends CloudDialogBaseActivity {
@@ -77,10 +79,11 @@
 	/** List Declare Object */
 	private String[] mListYear = null;
 	/**
-	 * Always twelve entries, filled once in setwheeldata, whereas the day list is rebuilt for each
-	 * month by setwheelDataLastDay.
-	 */
-	private String[] mListMonth = new String[12];
+	 * Rebuilt by setwheelDataMonth for the selected year: twelve entries for an earlier year, and
+	 * only the months up to today's for the current year. The day list is rebuilt for each month
+	 * by setwheelDataLastDay.
+	 */
+	private String[] mListMonth = null;
 	private String[] mListDay = null;
 
 	/** 넘어온 JsonData 에서 날짜 문자열 값을 저장한다. */
@@ -108,6 +111,14 @@
 	private int mCurrentItemYear;
 	private int mCurrentItemMonth;
 	private int mCurrentItemDay;
+
+	/**
+	 * Today's date, read once in setwheeldata, so the year, month and day lists agree on the last
+	 * selectable date for as long as the dialog stays open. The month is one-based.
+	 */
+	private int mTodayYear;
+	private int mTodayMonth;
+	private int mTodayDay;
 
 	private int mWheelViewVisibleItem = WHEEL_VIEW_VISIBLE_ITEM_DEFAULT;
 	private boolean mWheelViewIsCyclic = WHEEL_VIEW_IS_CYCLIC;
@@ -209,7 +220,7 @@
 
 
 				mWheelViewMonth.setVisibleItems(mWheelViewVisibleItem);
-				mWheelViewMonth.setCyclic(mWheelViewIsCyclic);
+				mWheelViewMonth.setCyclic(isCyclicFor(mListMonth.length));
 				mWheelViewMonth.setCustomDrawable(false);
 				mWheelViewAdapterSelectItem = mCurrentItemMonth;
 				mDateArrayAdapterMonth = new DateArrayAdapter(getContextThis(), mListMonth, mWheelViewAdapterSelectItem, R.layout.cloud_dialog_title_time_item, R.id.tvTitleTimeItem, mIsMonthEnalbe);
@@ -227,7 +238,7 @@
 			public void run() {
 
 				mWheelViewDay.setVisibleItems(mWheelViewVisibleItem);
-				mWheelViewDay.setCyclic(mWheelViewIsCyclic);
+				mWheelViewDay.setCyclic(isCyclicFor(mListDay.length));
 				mWheelViewDay.setCustomDrawable(false);
 				mWheelViewAdapterSelectItem = mCurrentItemDay;
 				mDateArrayAdapterDay = new DateArrayAdapter(getContextThis(), mListDay, mWheelViewAdapterSelectItem, R.layout.cloud_dialog_title_time_item, R.id.tvTitleTimeItem, mIsDayEnalbe);
@@ -277,10 +288,13 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
-		// Recomputes mListDay for the new year and month first, then updateWheelViewYear installs
-		// it; in the reverse order the old list would be installed. E.g. moving from 2016 to 2017
-		// with February selected shrinks the days from 29 to 28.
+		// Rebuilds the month list for the new year first, since entering or leaving the current
+		// year changes its length and may pull the month wheel back; then recomputes mListDay for
+		// the new year and month, and updateWheelViewYear installs it. In the reverse order the
+		// old list would be installed. E.g. moving from 2016 to 2017 with February selected
+		// shrinks the days from 29 to 28.
 		public void onScrollingFinished(WheelView wheel) {
+			updateWheelViewMonthList();
 			setwheelDataLastDay();
 			updateWheelViewYear();
 		}
@@ -353,6 +367,7 @@
 	 */
 	private void updateWheelViewYear() {
 		mDateArrayAdapterDay = new DateArrayAdapter(getContextThis(), mListDay, mWheelViewAdapterSelectItem, R.layout.cloud_dialog_title_time_item, R.id.tvTitleTimeItem, mIsDayEnalbe);
+		mWheelViewDay.setCyclic(isCyclicFor(mListDay.length));
 		mWheelViewDay.setViewAdapter(mDateArrayAdapterDay);
 		mOnWheelDayChangedListener.onChanged(mWheelViewDay, 0, -1);
 
@@ -365,10 +380,43 @@
 	 */
 	private void updateWheelViewMonth() {
 		mDateArrayAdapterDay = new DateArrayAdapter(getContextThis(), mListDay, mWheelViewAdapterSelectItem, R.layout.cloud_dialog_title_time_item, R.id.tvTitleTimeItem, mIsDayEnalbe);
+		mWheelViewDay.setCyclic(isCyclicFor(mListDay.length));
 		mWheelViewDay.setViewAdapter(mDateArrayAdapterDay);
 		mOnWheelDayChangedListener.onChanged(mWheelViewDay, 0, -1);
 
 		mDateArrayAdapterMonth.setCurrentValue(mWheelViewMonth.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the month list for the year now on the year wheel and installs it in a new adapter.
+	 * A month index past the new list end, e.g. December when moving to the current year in March,
+	 * is pulled back to the last listed month. opt_year and opt_month are then taken from the
+	 * wheels, so setwheelDataLastDay reads a month index that exists in the rebuilt list.
+	 */
+	private void updateWheelViewMonthList() {
+		setwheelDataMonth(Integer.parseInt(mListYear[mWheelViewYear.getCurrentItem()]));
+
+		int monthItem = mWheelViewMonth.getCurrentItem();
+		if (monthItem >= mListMonth.length) {
+			monthItem = mListMonth.length - 1;
+		}
+
+		mDateArrayAdapterMonth = new DateArrayAdapter(getContextThis(), mListMonth, monthItem, R.layout.cloud_dialog_title_time_item, R.id.tvTitleTimeItem, mIsMonthEnalbe);
+		mWheelViewMonth.setCyclic(isCyclicFor(mListMonth.length));
+		mWheelViewMonth.setViewAdapter(mDateArrayAdapterMonth);
+		mWheelViewMonth.setCurrentItem(monthItem);
+		mDateArrayAdapterMonth.setCurrentValue(mWheelViewMonth.getCurrentItem());
+
+		opt_year = mWheelViewYear.getCurrentItem();
+		opt_month = mWheelViewMonth.getCurrentItem();
+	}
+
+	/**
+	 * A wheel turns cyclically only when its list is longer than the visible rows, so a shortened
+	 * month or day list, such as January alone, does not wrap into view more than once.
+	 */
+	private boolean isCyclicFor(int pItemCount) {
+		return mWheelViewIsCyclic && pItemCount > mWheelViewVisibleItem;
 	}
 
 	private void updateWheelViewDay() {
@@ -401,7 +449,12 @@
 		mSelectlDateArray = StringUtils.makeSplitStringToArrayList(splitDate, "-");
 
 		Calendar mCalendar = Calendar.getInstance();
-		int curYearVal = mCalendar.get(Calendar.YEAR);
+		// Today is read once here and kept, so every list built while the dialog is open ends at
+		// the same date.
+		mTodayYear = mCalendar.get(Calendar.YEAR);
+		mTodayMonth = mCalendar.get(Calendar.MONTH) + 1;
+		mTodayDay = mCalendar.get(Calendar.DATE);
+		int curYearVal = mTodayYear;
 		Log.e(TAG, "curYearVal: "+curYearVal);
 
 		// Inclusive count: with a current year of 2015 this gives 4 entries, 2012 to 2015, and the
@@ -416,28 +469,25 @@
 			}
 		}
 
-		// Month index i holds month i+1, so a month's wheel index is its number minus one.
-		for(int i = 0; i < 12 ; i++){
-			int val =  (i+1);
-			mListMonth[i] = StringUtils.pad(val);
-		}
-
 		/** 첫 값이거나 아직 날자 선택을 하지 않는상태라면 오늘 날자로 가안처리를 한다. */
-		if( mSelectlDate.matches(".*"+ "0000" +".*") || mSelectlDate.equals("") ){
-			// Any select_date containing 0000, such as 20100000, or an empty one takes today's
-			// date for every wheel instead.
+		if( mSelectlDate.matches(".*"+ "0000" +".*") || mSelectlDate.equals("") || isAfterToday(mSelectlDateArray) ){
+			// Any select_date containing 0000, such as 20100000, an empty one, or one after today,
+			// which no wheel offers, takes today's date for every wheel instead.
 			setCurrentDate();
 		} else {
 			/** wheel year 데이터 값 설정 */
 			int year_temp = StringUtils.StrToInt(mSelectlDateArray.get(0));
-			// A year outside 2012 to the current year finds no match and leaves mCurrentItemYear
-			// unchanged.
+			// A year before 2012 finds no match and leaves mCurrentItemYear unchanged; a year after
+			// the current one has already been sent to setCurrentDate.
 			for(int i = 0; i < mListYear.length ; i++){
 				if(Integer.parseInt(mListYear[i]) == year_temp){
 					mCurrentItemYear = i;
 					break;
 				}
 			}
+
+			/** 선택된 연도의 월 목록 설정 */
+			setwheelDataMonth(Integer.parseInt(mListYear[mCurrentItemYear]));
 
 			/** wheel month 데이터 값 설정 */
 			int month_temp = Integer.parseInt(mSelectlDateArray.get(1));
@@ -481,6 +531,12 @@
 		// February and 29 days.
 		int last_day = mCalendar.getActualMaximum(Calendar.DATE);
 
+		// In today's month of the current year the list stops at today, e.g. on the 10th it holds
+		// 01 to 10 only.
+		if (year_value == mTodayYear && month_value + 1 == mTodayMonth && last_day > mTodayDay) {
+			last_day = mTodayDay;
+		}
+
 		Log.e(TAG, "## last_day: "+last_day);
 
 		/** 해당 달의 날자수만큼 일 리스트를 추가한다. */
@@ -518,10 +574,10 @@
 	/** 최초 설정할때 현제 날자 정보를 가져와서 세팅 */
 	private void setCurrentDate(){
 
-		// Builds today as YYYY-MM-DD and stores it in mSelectlDate and mSelectlDateArray, so
-		// setwheelDataLastDay later finds today's day in the third part.
-		Calendar oCalendar = Calendar.getInstance();
-		String today = "" + oCalendar.get(Calendar.YEAR) + "-" + StringUtils.pad(oCalendar.get(Calendar.MONTH) + 1) + "-" + StringUtils.pad(oCalendar.get(Calendar.DATE));
+		// Builds today as YYYY-MM-DD from the date read in setwheeldata and stores it in
+		// mSelectlDate and mSelectlDateArray, so setwheelDataLastDay later finds today's day in
+		// the third part.
+		String today = "" + mTodayYear + "-" + StringUtils.pad(mTodayMonth) + "-" + StringUtils.pad(mTodayDay);
 		Log.d(TAG, "#today#"+today);
 
 		/** 최초 날자가 빈값이거나, 0000 이거나 할때에 */
@@ -536,6 +592,9 @@
 			}
 		}
 
+		/** 올해의 월 목록 설정, 이번 달까지 */
+		setwheelDataMonth(year_temp);
+
 		/** wheel month 데이터 값 설정 */
 		int month_temp = StringUtils.StrToInt(mSelectlDateArray.get(1));
 		for(int i = 0; i < mListMonth.length; i++) {
@@ -543,6 +602,38 @@
 				mCurrentItemMonth = i;
 			}
 		}
+	}
+
+	/**
+	 * 선택된 연도의 월 목록을 만든다.
+	 * Twelve months for an earlier year; for the current year only up to today's month, so no
+	 * month after today can be chosen. Month index i holds month i+1, so a month's wheel index is
+	 * its number minus one.
+	 */
+	private void setwheelDataMonth(int pYear) {
+		int last_month = (pYear >= mTodayYear) ? mTodayMonth : 12;
+		mListMonth = new String[last_month];
+		for(int i = 0; i < last_month; i++){
+			mListMonth[i] = StringUtils.pad(i + 1);
+		}
+	}
+
+	/**
+	 * Tells whether the year, month and day parts of a split select_date fall after today; such a
+	 * date is not on the wheels, so the dialog opens on today instead.
+	 */
+	private boolean isAfterToday(ArrayList<String> pDateArray) {
+		int year = StringUtils.StrToInt(pDateArray.get(0));
+		int month = StringUtils.StrToInt(pDateArray.get(1));
+		int day = StringUtils.StrToInt(pDateArray.get(2));
+
+		if (year != mTodayYear) {
+			return year > mTodayYear;
+		}
+		if (month != mTodayMonth) {
+			return month > mTodayMonth;
+		}
+		return day > mTodayDay;
 	}
 
 	/** 휠뷰 활성화시에 해당 데이터 형식을 설정을 해줍니다 */
